The blocked-user row model has optional callbacks for being bound, being unbound, and changes in visibility, but a screen that builds the row has no way to supply any of them, so they never fire. Let callers provide each one while configuring the model, chained like the other properties. Screens can then react to a row's lifecycle, and rows without callbacks must behave as today.

The class declares boundListener, unboundListener and their visibility counterparts as private fields with no initial value, so each starts as null. The comment above them says a null callback is skipped when its event fires, and that equals and hashCode count only whether each one is set. All of that is in place, yet nothing in the class lets a caller fill those fields. The need is purely one of access: the callbacks are optional in name, but in practice they are always absent.

I want one setter per callback, shaped like the property setters beside them: call onMutation, store the value, return this. Calling onMutation matters because these callbacks count towards equality, so setting one after the model has been added to a controller is a real state change that Epoxy should be able to flag. I considered taking the callbacks through a constructor, but the blocked-users screen creates the model with no arguments and configures it afterwards, so setters fit that usage and leave it compiling as it is. I also leave the builder interface alone: the new setters are declared on the concrete class, without an override annotation, and chaining still works because they return BlockUserItemModel.

Take a screen that wants to note when a row appears. Today boundListener is null for every model, so the bind event passes with nothing called. With the change, setBoundListener(first) stores first, and the next bind calls it with the model, the view and the position. A second row that never calls the setter keeps null and is skipped exactly as before. Passing null is also valid and puts the model back to having no callback, which is why the parameter descriptions say so.

The edge case worth spelling out is replacement. Because only presence is compared, a model holding first and an otherwise identical model holding second are equal, so Epoxy probably sees no reason to rebind and the row may keep calling first. Going from null to first does make the models differ. I keep that rule, since comparing listener instances would make rows that create a fresh lambda on every build look changed each time. Instead, I state it in the comment on the fields, next to the existing sentence about equality. The bound callback also must not alter the model, as the check after binding covers the listener too, so its description says that.

A test should pin down that each setter returns the same model and that its callback receives its event, one case for each of the four. It should also check that a model with a bound callback is not equal to one without, that two models differing only in which non-null callback they hold stay equal, and that a model with no callbacks binds and unbinds without error.

@@ -30,8 +30,9 @@
  */
 public class BlockUserItemModel extends EpoxyModel<BlockUserItem> implements GeneratedModel<BlockUserItem>, BlockUserModelBuilder {
   /**
-   * Optional callbacks. A null one is skipped when its event fires, and equals and hashCode count
-   * only whether each one is set.
+   * Optional callbacks, null until their setters are called. A null one is skipped when its event
+   * fires, and equals and hashCode count only whether each one is set, so swapping one non-null
+   * callback for another does not make a model differ.
    */
   private OnModelBoundListener<BlockUserItemModel, BlockUserItem> boundListener;
   private OnModelUnboundListener<BlockUserItemModel, BlockUserItem> unboundListener;
@@ -189,6 +190,42 @@
   public BlockUserItemModel setUnblockClick(View.OnClickListener unblockClick) {
     onMutation();
     this.unblockClick = unblockClick;
+    return this;
+  }
+
+  /**
+   * @param listener Called after this model is bound, and must not change it; null for no callback
+   */
+  public BlockUserItemModel setBoundListener(OnModelBoundListener<BlockUserItemModel, BlockUserItem> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * @param listener Called when this model is unbound from its view; null for no callback
+   */
+  public BlockUserItemModel setUnboundListener(OnModelUnboundListener<BlockUserItemModel, BlockUserItem> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * @param listener Called when the row's visibility state changes; null for no callback
+   */
+  public BlockUserItemModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<BlockUserItemModel, BlockUserItem> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * @param listener Called when the row's visible area changes; null for no callback
+   */
+  public BlockUserItemModel setVisibilityListener(OnModelVisibilityChangedListener<BlockUserItemModel, BlockUserItem> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
